Working out which deposit limit type is lowest is harder to follow than it should be. The logic is spread over several private steps that fill a mutable list and pass back a remaining amount that is then thrown away. Simplify it so that the selection reads in one place and the threshold check stands on its own. Results must stay exactly the same, including which period wins a tie.

`getLowestLimitType` only takes `.first` from the pair that `findLowestLimit` returns, so the `Double` in that return type serves nobody outside the sort. `findLowestLimit` in turn creates a mutable list and calls `addLimitIfBelowThreshold` once for each of day, week and month. That helper is an extension on `MutableList<Pair<LimitType, Double>>`, so it mixes two jobs: deciding whether a period has reached its threshold, and adding the result to somebody else's list. To learn what the public function answers, I have to read three functions and follow a side effect.

I want the selection to sit directly in `getLowestLimitType`: pair each `LimitType` with its item, keep those that have reached their threshold, sort by remaining amount and take the first type. The helper then becomes a plain function, `remainingIfThresholdReached`, which takes a `DepositItem?` and returns the remaining amount or null. It no longer needs to know about types or lists. I considered keeping `findLowestLimit` and only tidying its list building, but it would still be a private step whose second value is discarded by its single caller.

Ties need care. The present sort is stable and the list is filled in the order day, week, month, so an earlier period wins on equal amounts. `sortedBy` is stable as well, and I list the periods in the same order, so the comment about this stays true and moves along with the sort. A minimum function would express the intent more directly, but its name and nullability differ between Kotlin versions, so I prefer the sort. A null reply still gives null, and a null period is still skipped, because the helper accepts a nullable item and `mapNotNull` drops the null it returns. The comparison stays `remaining <= threshold`, so an amount exactly on the threshold still counts.

Take a day limit of 1000 with 80 remaining, a week limit of 400 with 80 remaining and a month limit of 5000 with 900 remaining. The thresholds are 100, 80 and 500. Today the list holds day and week, both with 80, and the answer is `DAY`. With the new form the helper returns 80, 80 and null, and the answer is again `DAY`. If day and week instead have 300 and 200 remaining and month has 400, only month has reached its threshold, and both forms give `MONTH`, although its remaining amount is the largest of the three.

`DepositMoneyViewBinder` passes the result of `getLowestLimitType` on to `showLimitStatus` together with `getLowestLimit`, so the public signature has to stay as it is, and only private functions change shape. Tests should pin down the tie between day and week, an amount exactly on the threshold, a reply where no period has reached its threshold, and a reply with one period missing.

@@ -30,7 +30,20 @@
     /**
      * Null when no period has reached its threshold, even if the reply itself is present.
      */
-    fun getLowestLimitType(reply: DepositReply?): LimitType? = findLowestLimit(reply)?.first
+    fun getLowestLimitType(reply: DepositReply?): LimitType? {
+        reply ?: return null
+
+        val periods = listOf(
+                LimitType.DAY to reply.day,
+                LimitType.WEEK to reply.week,
+                LimitType.MONTH to reply.month)
+
+        // The sort is stable, so on equal remaining amounts the order day, week, month decides.
+        return periods
+                .mapNotNull { (type, item) -> remainingIfThresholdReached(item)?.let { type to it } }
+                .sortedBy { it.second }
+                .firstOrNull()?.first
+    }
 
     // Smallest remaining amount across the day, week and month limits
     fun getLowestLimit(reply: DepositReply?): Double? = reply?.let {
@@ -38,30 +51,16 @@
                 Math.min(amountFormatter.parseDouble(it.week.remaining), amountFormatter.parseDouble(it.month.remaining)))
     }
 
-    private fun findLowestLimit(reply: DepositReply?): Pair<LimitType, Double>? {
-        reply ?: return null
-
-        val highLimitTypeList = mutableListOf<Pair<LimitType, Double>>().apply {
-            addLimitIfBelowThreshold(LimitType.DAY, reply.day)
-            addLimitIfBelowThreshold(LimitType.WEEK, reply.week)
-            addLimitIfBelowThreshold(LimitType.MONTH, reply.month)
-        }
-
-        // The sort is stable, so on equal remaining amounts the order day, week, month decides.
-        return highLimitTypeList.asSequence().sortedWith(compareBy { it.second }).firstOrNull()
-    }
-
-    private fun MutableList<Pair<LimitType, Double>>.addLimitIfBelowThreshold(type: LimitType, item: DepositItem?) {
-        item ?: return
+    // Null when the period is missing or its remaining amount is still above the threshold
+    private fun remainingIfThresholdReached(item: DepositItem?): Double? {
+        item ?: return null
         val limit = amountFormatter.parseDouble(item.limit)
         // Example: a limit of 1000 uses 10%, giving a threshold of 100, so 80 remaining is kept. A
         // limit of 400 uses 20%, giving a threshold of 80.
         val thresholdRatio = if (limit > 500) 0.10 else 0.20
         val threshold = limit * thresholdRatio
         val remaining = amountFormatter.parseDouble(item.remaining)
-        if (remaining <= threshold) {
-            add(Pair(type, remaining))
-        }
+        return if (remaining <= threshold) remaining else null
     }
 
     companion object {
